When smart replies are on, a model response triggers one follow-up inference for every chip it produced, with no upper bound. A response with many chips therefore fans out into as many extra inference requests. Each also leaves an entry in the owner's pending auto-resolve set. Callers need a way to cap how many chips of one result get a follow-up, including turning follow-ups off for a single result. The intent-extraction event and the "chips came back" report should still cover every chip. Existing callers that pass only the processor and the request must keep today's unlimited behaviour.

The consumer runs once per inference result. For an event whose type ordinal is 1 and whose response text does not start with "auto_resolve_text_", it takes the first chip, maps it with the config into a ConstantList of options, and logs an EVENT_INTENT_EXTRACTION envelope holding all of them. It then calls sendExtractionResult with whether the list is non-empty. Finally, if owner.hasSmartReply is set, it iterates over every chip. For each one it builds the chip text and the auto-resolve text, adds the auto-resolve text to seenIds, builds an inference request with the enabled bit set, and logs it through the event sender. Nothing in that loop limits how many iterations run. The number of follow-up requests equals the number of chips the mapper returns.

That is the gap. A response that expands into many options sends that many extra inferences in one go. Each pushes a string into seenIds that only leaves again when its own "auto_resolve_text_" response comes back. A caller has no say in this per result. The only switch is hasSmartReply on the owner, and that is all or nothing for the whole processor.

I want an optional per-result maximum. The consumer already carries per-request state: the owner and the request it was built for. So the natural home for the limit is a third constructor argument stored in a final field. The existing two-argument constructor stays and delegates with an "unlimited" value. The processor builds the consumer as `new LlmResultConsumer(this, details)`, so that call keeps compiling and keeps today's behaviour exactly. For the unlimited value I use Integer.MAX_VALUE behind a named constant, so a counter can never reach it in practice.

The code itself suggests another place for the limit: RequestConfig, which arrives as the accept argument and already supplies modelConfig and responseTimeout. But RequestConfig is a message defined elsewhere. Adding a field to it would change a format that servers or stored configuration may depend on, and that is out of scope here. Reading the limit from the owner would also mean inventing members on a class defined elsewhere. A constructor argument keeps the whole change inside this class.

Where the limit applies matters. Only the follow-up loop is capped. The intent-extraction event still receives the full chips list, and sendExtractionResult still gets `!chips.isEmpty()`. A result with chips beyond the cap is still reported as having chips, and downstream still sees every option. Only the extra inferences are trimmed. The chips that get a follow-up are the first ones in list order, because the loop walks the ConstantList iterator from the start.

The check has to come before seenIds.add, not only before sending. If a chip past the cap still had its auto-resolve text added to seenIds, no inference would be sent for it and no matching response would ever arrive. The prefix branch would never remove that entry, so it would stay in the set indefinitely. So the loop breaks as soon as the count of sent follow-ups reaches the maximum. That happens before the next option is taken from the iterator and before anything touches seenIds. The counter goes up right after the request is logged, so it counts requests actually handed to the sender.

A limit of zero means no follow-ups for this result even when smart replies are on. I fold that into the outer condition as `owner.hasSmartReply && maxFollowUps > 0`, so the iterator is not created at all. The loop check would give the same result, but the outer condition makes the intent clearer. A negative limit makes no sense. The three-argument constructor rejects it with IllegalArgumentException at construction, rather than quietly treating it as zero inside accept where the mistake would be hard to trace.

In accept, I copy the field into a local next to the existing copies of owner and request, to match how the method already works with its state. The new field is public final like the other two. That fits the class's style, and a test can read back what it configured.

Some comments need updating. The header comment says a follow-up inference is sent "for each chip", which is no longer always true, so it has to mention the limit and that chips past it still appear in the extraction event. The class Javadoc says what the consumer holds, so it gains a sentence about the limit. The comment above the smart-reply block says each chip's auto-resolve text goes into seenIds. It now has to say that this applies only to the chips that get a follow-up, and why the cap is checked before the set is touched.

Here is an example. A response maps to five chips, hasSmartReply is true, and the consumer was made with the two-argument constructor. Today and after the change alike, the extraction event lists five items, sendExtractionResult gets true, five inference requests are logged, and five auto-resolve texts land in seenIds. Now take the same response with a consumer made with a limit of 2. The event still lists five items and the flag is still true. Only two inference requests are logged, for the first two chips, and only their two auto-resolve texts are added to seenIds. With a limit of 0, the event and flag are the same again, but no follow-up is sent and seenIds is left untouched. With no chips at all, the result is the same for any limit: an event with an empty list, false, and no follow-ups.

A test should pin down several things. The two-argument constructor sends one follow-up per chip. A limit smaller than the chip count sends exactly that many, for the leading chips, and adds only their texts to seenIds. A limit larger than the chip count behaves like no limit. Zero sends none but still logs the extraction event. A negative limit throws at construction. The auto-resolve branch and the page-view branch do not depend on the limit at all, so one case each with a small limit should show they behave as before.

Nothing else in the file depends on these changes. The andThen override and the page-view branch stay as they are. The processor keeps calling the two-argument constructor and gets the same results it gets now.

@@ -3,8 +3,10 @@
  * of the event still pending under the same request id. Results with unknown ids are logged and
  * dropped. For one event type it either settles an auto-resolve response against the owner's chip
  * maps, or turns the first chip in the response into an intent-extraction event, reports whether
- * any chips came back and, when smart replies are on, sends a follow-up inference for each chip.
- * For another type it forwards the page view extension. The owner's maps and sets are state shared
+ * any chips came back and, when smart replies are on, sends a follow-up inference for each chip,
+ * up to an optional per-result limit; chips past the limit still appear in the extraction event
+ * but get no follow-up. For another type it forwards the page view extension. The owner's maps and
+ * sets are state shared
  * with it, read and written here.
  */
 package unnamed;
@@ -18,15 +20,42 @@
 
 /**
  * Holds the processor and the request that started the inference; the config arrives as the accept
- * argument.
+ * argument. It also holds the largest number of follow-up inferences one result may send when
+ * smart replies are on.
  */
 public final class LlmResultConsumer implements Consumer {
+    /** Limit value meaning every chip of a result gets a follow-up inference. */
+    public static final int UNLIMITED_FOLLOW_UPS = Integer.MAX_VALUE;
+
     public final SmartReplyLlmProcessor owner;
     public final EventDetails request;
-
+    /**
+     * Largest number of chips of one result that get a follow-up inference; never negative. Zero
+     * sends no follow-ups.
+     */
+    public final int maxFollowUps;
+
+    /**
+     * Creates a consumer that sends a follow-up inference for every chip of the result.
+     */
     public LlmResultConsumer(SmartReplyLlmProcessor owner, EventDetails request) {
+        this(owner, request, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * Creates a consumer that sends follow-up inferences for at most maxFollowUps chips of the
+     * result, taken in the order the chips were produced. Zero turns follow-ups off for this
+     * result even when smart replies are on.
+     *
+     * @throws IllegalArgumentException if maxFollowUps is negative
+     */
+    public LlmResultConsumer(SmartReplyLlmProcessor owner, EventDetails request, int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps must not be negative: " + maxFollowUps);
+        }
         this.owner = owner;
         this.request = request;
+        this.maxFollowUps = maxFollowUps;
     }
 
     /**
@@ -37,6 +66,7 @@
     public final void accept(Object obj) {
         SmartReplyLlmProcessor owner = this.owner;
         EventDetails request = this.request;
+        int maxFollowUps = this.maxFollowUps;
         RequestConfig config = (RequestConfig) obj;
         // A result whose request id is not in pendingEvents is logged and ignored, so nothing
         // below runs for it.
@@ -166,13 +196,17 @@
             sender.logEvent((EventWrapper)envelopeBuilder.build(), request);
             // The flag is true exactly when at least one chip was produced.
             owner.sendExtractionResult(request, !chips.isEmpty());
-            // Follow-up inferences are sent only when smart reply is on; each chip's auto-resolve
-            // text is added to seenIds, the same set the prefix branch above removes response
-            // texts from.
-            if (owner.hasSmartReply) {
+            // Follow-up inferences are sent only when smart reply is on and the limit is above
+            // zero, for at most maxFollowUps leading chips; each such chip's auto-resolve text is
+            // added to seenIds, the same set the prefix branch above removes response texts from.
+            // The limit is checked before seenIds is touched, so a chip that gets no follow-up
+            // leaves no entry that no response would ever remove.
+            if (owner.hasSmartReply && maxFollowUps > 0) {
                 Iterator it = ((Iterable) chips).iterator();
+                int sent = 0;
                 while (true) {
                     if (it.hasNext() == false) break;
+                    if (sent >= maxFollowUps) break;
                     OptionSelection option = (OptionSelection)it.next();
                     String chipText2 = owner.buildChipText(owner.contextSource, option, config);
                     String autoResolve = SmartReplyLlmProcessor.autoResolveText(option);
@@ -202,6 +236,7 @@
                     req.enabled = true;
                     InferenceRequest finalReq = (InferenceRequest)innerBuilder.build();
                     sender.logEvent(SmartReplyLlmProcessor.wrapInferenceRequest(finalReq), request);
+                    sent++;
                 }
             }
         }
